The boss's attack, knife launch and landing clips are tuned only through time per frame, with values like 0.023076924f and 0.034615386f that hide how long each move lasts. If the art gains or loses frames, the move silently becomes longer or shorter. We want those moves timed by their full length in seconds, so that a redraw leaves the boss's pacing alone. Playback with the current art must stay exactly as it is.

Each of these registrations passes createAnimationCouple a time per frame and, separately, a frame count. The length of the move is the product of the two and is written nowhere. For the attack that is 0.023076924f times 26, which is 0.6 seconds; for the knife launch it is 0.034615386f times 13, which is 0.45 seconds. Those odd decimals are plainly a round length already divided by a frame count. LANDING at 0.02f over 11 frames comes to 0.22 seconds, and FLY_LAND and JUMP_ENDED at 0.02f over 5 frames come to 0.1.

The trouble appears when a count changes. If the attack is redrawn with 30 frames and only the count is updated, the present line gives about 0.69 seconds instead of 0.6, and the boss hits at a different pace for no gameplay reason. To avoid that, someone has to recover the 0.6 and redo the division by hand. With the length stated, 0.6 over 30 gives 0.02 per frame and the move still lasts 0.6 seconds. A landing cut to 8 frames drops to 0.16 seconds today; with the length held at 0.22 it gets 0.0275 per frame instead.

So I state the four lengths in seconds beside the existing speed values, keep each frame count in one local, and derive the time per frame in a small private helper. Each count feeds both the division and the createAnimationCouple call, so the two cannot disagree. I considered a helper that does the whole registration, but the knife launch passes an explicit false where the other clips use the shorter call. Folding them together would mean assuming what the shorter call defaults to, so I leave the argument lists as they are.

Precision needs some care, because playback must not move at all. Dividing 0.45f by 13 purely in float arithmetic lands on the float just below 0.034615386f. Doing the division in double and narrowing the result gives exactly 0.034615386f, and 0.6 over 26 likewise gives 0.023076924f. The two landing lengths narrow to 0.02f. That is why the lengths are doubles and the cast comes last.

Not everything should be timed this way. Running, FLY_UP and FLY_DOWN are paced by a shared 0.07f per frame, and the comment above the speed values ties them together, so time per frame is the natural unit there. The single-frame poses have no division to hide. JUMP_ENDED shares both the length and the count of FLY_LAND, so its comment about using the same five frames at the same speed remains true and the two endings cannot drift apart.

The constructor keeps its signature, so the spawner code that builds this set with just a skin is unaffected, and every state key stays the same. A test should pin the derived frame times for the present counts to the old literals with exact float equality, and check that a different count still multiplies back to the stated length within a small tolerance. Boss logic elsewhere probably has timers matched to these moves; since no length changes now, they need no adjustment.

@@ -24,7 +24,19 @@
             // The running value works out to 0.07f, the same value the flight animations use.
             float idleAnimationSpeed = 10f, runningAnimationSpeed = 7f/100f;
 
-            register("ATTACKING", createAnimationCouple(0.023076924f, asset::getRegion, 26, MODEL_FOLDER, "attack"));
+            // These moves are timed by the length of the whole clip, in seconds, so redrawing one
+            // with more or fewer frames does not change how long the move lasts.
+            final double ATTACK_LENGTH = 0.6;
+            final double KNIFE_LAUNCH_LENGTH = 0.45;
+            final double LAND_LENGTH = 0.22;
+            final double FLY_LAND_LENGTH = 0.1;
+
+            // Number of frames drawn for each of those clips in the skin folder.
+            int attackFrames = 26, knifeLaunchFrames = 13;
+            int landFrames = 11, flyLandFrames = 5;
+
+            register("ATTACKING", createAnimationCouple(frameTimeFor(ATTACK_LENGTH, attackFrames),
+                    asset::getRegion, attackFrames, MODEL_FOLDER, "attack"));
             // IDLE reuses the first "run" frame as a single-frame animation, so idle and running
             // draw the same artwork.
             register("IDLE", createAnimationCouple(idleAnimationSpeed, asset::getRegion, 1, MODEL_FOLDER, "run", true));
@@ -33,7 +45,8 @@
             register("STAGGERED", createAnimationCouple(idleAnimationSpeed, asset::getRegion, 1, MODEL_FOLDER, "stagger"));
             register("SPAWNING", createAnimationCouple(10f, asset::getRegion, 1, MODEL_FOLDER, "arrival"));
             register("STAGGERED", createAnimationCouple(idleAnimationSpeed, asset::getRegion, 1, MODEL_FOLDER, "stagger", true));
-            register("LANDING", createAnimationCouple(0.02f, asset::getRegion, 11, MODEL_FOLDER, "land"));
+            register("LANDING", createAnimationCouple(frameTimeFor(LAND_LENGTH, landFrames),
+                    asset::getRegion, landFrames, MODEL_FOLDER, "land"));
             register("DASHING", createAnimationCouple(0.1f, asset::getRegion, 1, MODEL_FOLDER, "dash", true));
             register("DYING", createAnimationCouple(idleAnimationSpeed, asset::getRegion, 1, MODEL_FOLDER, "stagger", true));
 
@@ -43,11 +56,22 @@
             register("JUMPING", createAnimationCouple(0.01f, asset::getRegion, 1, MODEL_FOLDER, "jump"));
             register("FLY_UP", createAnimationCouple(0.07f, asset::getRegion, 2, MODEL_FOLDER, "fly_up", true));
             register("FLY_DOWN", createAnimationCouple(0.07f, asset::getRegion, 1, MODEL_FOLDER, "fly_down", true));
-            register("FLY_LAND", createAnimationCouple(0.02f, asset::getRegion, 5, MODEL_FOLDER, "fly_land"));
+            register("FLY_LAND", createAnimationCouple(frameTimeFor(FLY_LAND_LENGTH, flyLandFrames),
+                    asset::getRegion, flyLandFrames, MODEL_FOLDER, "fly_land"));
             // JUMP_ENDED reuses the five "fly_land" frames at the same speed as FLY_LAND, so both
             // endings look the same.
-            register("JUMP_ENDED", createAnimationCouple(0.02f, asset::getRegion, 5, MODEL_FOLDER, "fly_land"));
-            register("KNIFE_LAUNCH", createAnimationCouple(0.034615386f, asset::getRegion, 13, MODEL_FOLDER, "knifeLaunch", false));
+            register("JUMP_ENDED", createAnimationCouple(frameTimeFor(FLY_LAND_LENGTH, flyLandFrames),
+                    asset::getRegion, flyLandFrames, MODEL_FOLDER, "fly_land"));
+            register("KNIFE_LAUNCH", createAnimationCouple(frameTimeFor(KNIFE_LAUNCH_LENGTH, knifeLaunchFrames),
+                    asset::getRegion, knifeLaunchFrames, MODEL_FOLDER, "knifeLaunch", false));
+        }
+
+        /**
+         * Returns how long each frame shows when frameCount frames fill clipLength seconds. The
+         * division is done in double and narrowed last, to get the float closest to the result.
+         */
+        private static float frameTimeFor(double clipLength, int frameCount) {
+            return (float) (clipLength / frameCount);
         }
     }
 }
